When a user saves a delivery address, the detail must name at least two administrative units, but the check accepts many that name only one or none. Commas typed by the user count towards the total, so "南山区,科技路1号" passes. So does "镇江市中山路1号", because the 镇 inside a city's name counts as a unit of its own. Vague addresses then reach the server. Only units that really carry a name should count, and punctuation never should. Anything short of two, including a previously saved address being edited, should get the existing prompt. Properly written addresses must keep saving.

The save handler has to decide whether `detail` names at least two administrative units. At present it does not count units. It copies `detail` into `curDetail`, appends a comma after every occurrence of each entry in `categoryList`, and treats three or more comma-separated parts as proof of two units. The number of parts is only a proxy, and it goes wrong in two ways.

The first fault is that the comma is both the marker that the loop inserts and a character that the user may type. Nothing strips or escapes typed commas before the first `split`, so each one raises the number of parts exactly as a unit would. The detail "a,b,c" already has three parts when the loop starts, so the loop breaks at once and the check passes with no unit at all.

A more realistic input is "南山区,科技路1号", which names one district and then a street. It starts with two parts. The 省 and 市 passes change nothing, and the 区 pass turns it into "南山区,,科技路1号", which has three parts. The `size<3` test is false, `tooFewUnits` stays false, and the address goes on to `ShareRequestManager.saveAddress`.

The second fault is that every occurrence of a listed character counts, even where it cannot close a unit name. In "镇江市中山路1号" the 市 pass gives two parts. The 镇 pass then gives "镇,江市,中山路1号", which has three, so this address passes too. Yet it names a single city, and its 镇 is merely the first character of that city's name. "广州市区" passes in the same way, because 市 and 区 stand side by side with nothing between them.

The obvious small fix is to remove commas from `curDetail` before the loop, or to insert a marker that nobody types. Either would cure the first fault, but the second would remain, because `replace` has no notion of what stands in front of the character. I prefer to count directly. One walk over `detail` remembers whether a name has started since the last unit character, and a unit character adds one only if it has. No marker is needed, so no typed character can be mistaken for one.

Another option is to require two different unit characters. I reject that because "苏州市昆山市" legitimately uses 市 twice, and it would start to fail. Under the name rule both occurrences count, since 苏州 stands before the first and 昆山 before the second.

The stricter rule must not turn away good addresses, so I check it against names that themselves contain unit characters. In "江苏省镇江市" the 镇 directly after 省 is skipped, but 省 and 市 both count, giving two. In "河南省新乡市" the 乡 is counted and the 市 after it is not, which again gives two with 省. In general, as long as a unit's name contains at least one ordinary character, some unit character after it is counted. Two properly named units therefore always reach two.

What starts a name needs some care. Letters and digits do, and Chinese characters are letters to `isLetterOrDigit`. Rare ideographs outside the Basic Multilingual Plane arrive as surrogate pairs, and a single surrogate is not a letter, so I accept `isSurrogate` as well. Commas and spaces neither start a name nor end one, so "深圳 市" still counts once. A stray emoji would also pass as a name, which I accept as harmless.

Under the new count, "南山区,科技路1号" gives 1, because only 区 has a name before it and no unit character follows. "镇江市中山路1号" also gives 1: the leading 镇 has nothing in front of it, 江 starts a name, and 市 closes it. Both fall below `minUnitCount`, which is 2, so both get the prompt. "广东省深圳市南山区" gives 3 and still passes.

Some imprecision remains, and I leave it alone deliberately. "南山区阳光小区" still counts as two, because 阳光小 looks like a name in front of the second 区. Telling a housing estate from a district needs a list of real places, which this check does not have. The aim here is to stop counting characters that plainly name nothing.

The prompt has to read the same as before. Its message interpolates `categoryList`, so I keep that name and order and move the list into a property that both the counter and the message use. A list of characters prints in the same bracketed form as the present list of strings. With a single condition left, the `tooFewUnits` flag has no purpose, and the handler can return right after showing the alert. The call to `saveAddress` still receives `detail` as typed. The one visible consequence beyond new entries is that a saved address which passed only through these faults is stopped when the user edits and saves it again.

A test should pin the boundary from both sides. "a,b,c", "南山区,科技路1号", "镇江市中山路1号" and "广州市区" should bring up the prompt and send nothing. "广东省深圳市南山区", "苏州市昆山市" and "江苏省镇江市" should go through, and so should "广东省,深圳市", which shows that commas do no harm either. I would also check that the text reaching `saveAddress` equals the text typed, commas included. Since the counter is private, such a test probably has to drive the save button.

@@ -3,7 +3,8 @@
  * the route supplies an address as JSON in mData, findViews parses it into the form and keeps its
  * id in mAddressId; otherwise the form starts empty and the id stays -1. Pressing save checks that
  * no field is empty, that the phone number passes Utils.isMobile and that the detail names at
- * least two administrative units. Only then does it call ShareRequestManager.saveAddress. A
+ * least two administrative units. A unit character counts only when a name stands in front of it,
+ * and punctuation never counts. Only then does it call ShareRequestManager.saveAddress. A
  * successful reply sets result code 101 and closes the screen.
  */
 package com.rendator.android.activity
@@ -36,6 +37,17 @@
     var mData: String? = null
     var mAddressId = -1
 
+    /**
+     * The characters that close the name of an administrative unit. The prompt shown for a detail
+     * with too few units prints this list in this order.
+     */
+    private val categoryList = listOf('省', '市', '区', '县', '乡', '镇', '村')
+
+    /**
+     * How many administrative units the detail has to name before it may be saved.
+     */
+    private val minUnitCount = 2
+
     override fun getContentViewId(): Int {
         return R.layout.activity_address_edit
     }
@@ -62,6 +74,29 @@
         setCommonWhiteLineToolbar(if (mData == null || "" == mData) "新增地址" else "修改地址")
     }
 
+    /**
+     * Counts the administrative units that [detail] names. A character from categoryList counts
+     * only if a name has started since the previous one, so 广东省深圳市 gives two, while 镇江市 gives
+     * one because nothing stands before its 镇.
+     */
+    private fun countNamedUnits(detail: String): Int {
+        var count = 0
+        var hasName = false
+        for (c in detail) {
+            if (c in categoryList) {
+                if (hasName) {
+                    count++
+                }
+                hasName = false
+            } else if (c.isLetterOrDigit() || c.isSurrogate()) {
+                // Rare ideographs arrive as surrogate pairs, which are not letters on their own.
+                // Commas, spaces and other punctuation neither start a name nor end one.
+                hasName = true
+            }
+        }
+        return count
+    }
+
     override fun setViewsValue() {
         findViewById<TextView>(R.id.mSaveBt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
@@ -76,31 +111,9 @@
                         showToast(this@AddressEditActivity, "请填写正确的手机号")
                         return
                     }
-                    val categoryList = ArrayList<String>()
-                    categoryList.add("省")
-                    categoryList.add("市")
-                    categoryList.add("区")
-                    categoryList.add("县")
-                    categoryList.add("乡")
-                    categoryList.add("镇")
-                    categoryList.add("村")
-                    // curDetail is a scratch copy used only for counting; the unchanged detail is
-                    // what gets sent.
-                    var curDetail = detail
-                    // For each unit in list order, a comma is appended after every occurrence, and
-                    // the loop stops once there are three comma-separated parts. For 广东省深圳市南山区 the
-                    // 省 pass gives two parts, and the 市 pass gives three, so the loop breaks and
-                    // the check passes. For 南山区1号 it ends with two parts and fails. Commas the
-                    // user typed also count.
-                    for (s in categoryList) {
-                        if(curDetail.split(",").size>=3){
-                            break
-                        }
-                        curDetail= curDetail.replace(s,s+",")
-                    }
-                    var tooFewUnits=false
-                    if(curDetail.split(",").size<3){
-                        tooFewUnits = true
+                    // 广东省深圳市南山区 names three units and passes; 南山区,科技路1号 names one and
+                    // fails, whatever punctuation the user typed.
+                    if (countNamedUnits(detail) < minUnitCount) {
                         this@AddressEditActivity.alert {
                             title = "提示"
                             message = "详细地址中至少需要包含两个如${categoryList}的行政区划单位"
@@ -108,8 +121,6 @@
                                 it.dismiss()
                             }
                         }.show()
-                    }
-                    if(tooFewUnits){
                         return
                     }
 
